When the product-grouped inventory report is streamed, a product counts as complete as soon as a row with another product id arrives. The rows are sorted only by product name and version, though, and two products can share both. Their rows may then interleave, and the same product is delivered several times, each time with part of its agents. Every product should come out once and whole at every program tree level, with name and version still leading the order and agents following by host name. Rework how product identity is selected, sorted and read so these stay in step.

The streaming contract here is simple and strict. The loop passes the first id of each row's branch to `handleStreaming`, and according to the header comment a change in that id marks the previous product subtree as complete, streams it and clears its non-agent entities. That only works if all rows of one product arrive next to each other, and it is the query's job to guarantee that.

The query does not guarantee it. `createQuery` calls `setOrderBy` twice. The first call asks for name, id, version and host name, the second only for name and version. Going by the method's name, the second call replaces the first, so the product id and the host name never reach the database. Name and version are descriptive columns, and nothing in these lines makes the pair unique, so rows that tie on both may come back in any order.

Take tree level 1 and two products with ids 101 and 102, both named Editor at version 2.0. With the present sort the database is free to return rows for 101, 102 and 101 again. The second row closes 101, the third closes 102, and 101 then starts over as a new root that is flushed later. The consumer gets 101 twice, each time with some of its agents. With the id in the sort key the same rows arrive as 101, 101, 102, and each product is closed exactly once.

The smallest remedy is to correct the second `setOrderBy` string. I want to go further, because the slip has a structural cause: the product's identity is handled in three unrelated spots. The sort names some columns, `buildBranchPathQueryArgument` glues the root id into a piece of SQL text that depends on the tree level, and the fetch loop gets it back by parsing that text. Nothing ties the three together, which is how a sort without the id could sit next to a comparison that needs it.

So I gather what differs between tree levels into one small description, `BranchLayout`: the hierarchy join, the column that inventory rows are matched on, and the hierarchy ids that stand in front of the branch path. The same object adds the joins and selected fields and later reads those ids from the result set. There are three instances, for level 1, for level 3 and for everything else, which is the same three-way split the present conditions make.

The hierarchy ids become numeric columns of their own instead of being turned into characters, trimmed and concatenated with `adm.branch.path`. Take product 101, version 110 and a stored path of `120 130`. Today the SQL yields the text `101 110 120 130`, and `getIdList` splits it into four ids. Under the new lines the row carries 101 and 110 as numbers and `120 130` as the path, and the list is built from the two numbers followed by the parsed path. The branch is the same four ids in the same order, so the tree keeps its shape.

At level 2 the leading part is only the version id, and the join makes that id equal to `adm.swproduct.id`. At level 1 the leading product id is tied to `adm.swproduct.id` in the same way. In both cases the id that streaming compares is, by the join condition, the id that the rows are sorted by.

Level 3 is different, because no hierarchy id goes in front and the root is the first id of the stored path. Inventory is joined there directly on the product id. At the other levels the path follows the version id, so it probably begins with the release, which at level 3 is the selected product itself. Sorting by `adm.swproduct.id` then keeps those rows together too. This assumption about stored paths is worth confirming against real data, but the comparison itself still uses the first branch id, as it does now.

I considered remembering the ids of products already streamed and merging late rows on the Java side. That defeats the point of streaming, since a subtree that has been handed over cannot be extended, and holding subtrees back until the end brings back the memory cost. The database already sorts these rows, so adding a key there is the cheaper and sounder place.

For the new key I keep name and version first, so products that differ in either appear in the order they have today. The id only breaks ties, and the host name follows because the overridden call clearly wanted it. The overridden call put the id ahead of the version. I do not copy that, because it would list versions of the same name by id. Within a product, rows now arrive by host name where the order used to be arbitrary, and the task states this outright.

The join order stays as it is: hierarchy where needed, then inventory, then branch, and the agent join afterwards in `createQuery`, since its condition refers to `adm.prod_hinv`. The aliases `branch_path`, `agent_id`, `scope_id` and `scope` stay, and the hierarchy columns get a `hier_` prefix so they cannot be mistaken for anything else. What `branch_path` holds at levels 1 and 2 does change, to the bare stored path. The fetch loop reads the two parts together. If a base class also reads that column, it has to be checked, though I think that unlikely.

One corner behaves differently. If a hierarchy row had no version id at level 1, concatenation would make the whole path null, whereas `getLong` reads a missing value as 0. A release without a version is probably not valid hierarchy data, and at level 2 the join excludes it anyway, so I do not add special handling. The trace line gains the hierarchy ids next to the path, because the path text alone no longer shows the whole branch.

The batch report manager refers to this class by its class literal, so the class name and the way it is created must not change, and they do not. The new pieces are all private. In the fetch method I also drop the locals `swComponentId`, `level`, `parentId` and `rootTagDescription` while its row reading is reworked. They are only initialised at the top and would suggest a second source of the branch's identity.

A test should load two products with equal name and version and at least two agents each, run the report with a visitor at levels 1, 2 and 3, and check that each product id is delivered once with all its agents. A second check should compare the ids of one branch per level, such as 101, 110, 120, 130 followed by the agent and the scope hash at level 1. A third should check that products differing in name or version keep their relative order, which guards against the id moving ahead of the version in the sort key.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs an inventory report that groups rows by product. Each row becomes a branch of
- * ids read from the branch path, followed by the agent id and a hash of the scope id. createQuery
- * starts from the product query, and buildBranchPathQueryArgument adds the hierarchy, inventory
- * and branch joins and sets the selected columns for the requested tree level. getEntityClass
+ * ids: the hierarchy ids of the tree level, the ids of the branch path, the agent id and a hash of
+ * the scope id. createQuery starts from the product query, and the BranchLayout of the requested
+ * tree level adds the hierarchy, inventory and branch joins and sets the selected columns. The
+ * rows are sorted so that those of one product are adjacent. getEntityClass
  * assigns classes by position counted from the end of the branch. When streaming is enabled, a
- * change in the first path id marks the previous product subtree as complete. That subtree is
+ * change in the first branch id marks the previous product subtree as complete. That subtree is
  * streamed and non-agent entities are cleared, while agent entities stay cached.
  */
 package com.ibm.it.rome.slm.admin.report;
@@ -19,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,31 @@
 	private static final int COMPONENT_DATA_CLASS = 1;
 	private static final int AGENT_DATA_CLASS = 2;
 	private static final int SCOPE_DATA_CLASS = 3;
+
+	/**
+	 * Streaming closes a product as soon as another product id arrives, so the rows of one product
+	 * must be adjacent. Different products may share name and version; the id separates them.
+	 */
+	private static final String ORDER_BY =
+		"adm.swproduct.name, adm.swproduct.version, adm.swproduct.id, adm.agent.hostname";
+
+	/** Tree level 1: the product id and the version id stand in front of the branch path. */
+	private static final BranchLayout PRODUCT_LAYOUT = new BranchLayout(
+		"adm.swproduct.id = adm.swprod_hier.product_id",
+		"adm.swprod_hier.release_id",
+		new String[] { "product_id", "version_id" });
+
+	/** Tree level 2: only the version id stands in front of the branch path. */
+	private static final BranchLayout VERSION_LAYOUT = new BranchLayout(
+		"adm.swproduct.id = adm.swprod_hier.version_id",
+		"adm.swprod_hier.release_id",
+		new String[] { "version_id" });
+
+	/** Tree level 3: no hierarchy is needed and the branch path is used as it is. */
+	private static final BranchLayout RELEASE_LAYOUT = new BranchLayout(
+		null,
+		"adm.swproduct.id",
+		new String[0]);
 
 	private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(QueryFullInventoryByProduct.class);
     private StreamingQueryReportHelper streamingHelper = new StreamingQueryReportHelper(1);
@@ -54,15 +81,13 @@
                 null, 
                 null);
 
-		// The helper adds joins and selected fields to the query it is given and returns that same
-		// object, so returnQuery and query are one query.
-		SqlUtility.SqlQuery returnQuery = buildBranchPathQueryArgument(query, programTreeLevel);
-
-		StringBuffer where = returnQuery.getWhereCondition();
-		// This join condition refers to adm.prod_hinv, which the helper above has already joined
+		// The layout adds the joins and the selected fields that the tree level needs.
+		getBranchLayout(programTreeLevel).applyTo(query);
+
+		StringBuffer where = query.getWhereCondition();
+		// This join condition refers to adm.prod_hinv, which the layout above has already joined
 		// for every tree level.
 		query.innerJoinTable("adm.agent", "adm.agent.id = adm.prod_hinv.agent_id");
-		query.setOrderBy("adm.swproduct.name, adm.swproduct.id, adm.swproduct.version, adm.agent.hostname");
 
 		// Restricts the rows to the agent filters and to inventory records inside the report time
 		// window.
@@ -72,9 +97,9 @@
 		DbUtility.appendWhere(where, agentClause);
 		DbUtility.appendWhere(where, timeClause);
 
-		query.setOrderBy("adm.swproduct.name, adm.swproduct.version");
-
-		return returnQuery;
+		query.setOrderBy(ORDER_BY);
+
+		return query;
 	}
 
 	/**
@@ -100,18 +125,16 @@
 	}
 
 	/**
-	 * For each row, the method builds [path ids..., agentId, scope hash] and adds it under
-	 * rootResult. The first path id is the product root that streaming compares against.
+	 * For each row, the method builds [hierarchy ids..., path ids..., agentId, scope hash] and adds
+	 * it under rootResult. The first id is the product root that streaming compares against.
 	 */
 	protected void fetchQueryRecordSet(ResultSet rs) throws SQLException {
 		tracer.entry("fetchQueryRecordSet");
 
-        Long swComponentId = null;
-        int level = 0;
-        Long parentId = null;
+        // The same layout that selected the columns in createQuery reads them back here.
+        final BranchLayout layout = getBranchLayout(programTreeLevel);
         long agentId = -1;
         String path = null;
-        String rootTagDescription = null;
         String scopeId = null;
         String scope = null;
         long scopeIdHashCode = -1;
@@ -124,25 +147,29 @@
 
         try {
             while (rs.next()) {
+                List branchIdsList = layout.readHierarchyIds(rs);
                 path = rs.getString("branch_path");
                 agentId = rs.getLong("agent_id");
                 scopeId = rs.getString("scope_id");
                 scope = rs.getString("scope");
 
                 tracer.jdata("fetchQueryRecordSet",
-                             new StringBuffer("path = ").append(path).append(", agentId = ").append(agentId).
+                             new StringBuffer("hierarchyIds = ").append(branchIdsList).
+                             append(", path = ").append(path).append(", agentId = ").append(agentId).
                              append(", scopeId = ").append(scopeId).append(", scope = ").append(scope).toString());
 
                 // The hashed scope id keys the scopes map and becomes the scope entity id that
                 // fillEntity reads.
                 scopeIdHashCode = getScopeHash(scopeId);
-                List branchIdsList = SWComponentData.getIdList(path);
+                branchIdsList.addAll(SWComponentData.getIdList(path));
 
                 // If streaming is enabled, verify if the data for a new root
                 // have arrived. If a new root data arrive, we have complete
                 // data for the previous root, which is streamed.
                 if (streamingHelper.isStreamingEnabled()) {
-                    // The path must yield at least one id. The comparison uses the root id before
+                    // The branch must hold at least one id here. ORDER_BY keeps the rows of one
+                    // root together, so a changed id means that the previous root is complete.
+                    // The comparison uses the root id before
                     // the agent and scope are appended and before addBranch, so cleanup happens
                     // before the new product's data goes in.
                     if (streamingHelper.handleStreaming(this.rootResult, ((Long) branchIdsList.get(0)).longValue())) {
@@ -183,55 +210,74 @@
 	}
 
 	/**
-	 * Adds the joins that the branch path needs and sets the selected columns. Levels 1 and 2 go
-	 * through adm.swprod_hier, and level 3 joins the inventory straight to the product.
-	 */
-	private final SqlUtility.SqlQuery buildBranchPathQueryArgument(SqlUtility.SqlQuery query, Integer programTreeLevel) {
-		// Build the selected fields, including the branch path query argument
-		String branchPathQueryArgument = null;
-
-		// At level 3, inventory rows match the product id directly and the path is used as it is.
-		if (programTreeLevel.intValue() == 3) {
-			query.innerJoinTable("adm.prod_hinv", "adm.prod_hinv.product_id = adm.swproduct.id");
-			branchPathQueryArgument = new StringBuffer("adm.branch.path as branch_path, ").
-                                      append("adm.prod_hinv.agent_id as agent_id, ").
-                                      append("adm.prod_hinv.scope_id as scope_id, ").
-                                      append("adm.prod_hinv.scope as scope").toString();
-		} else {
-			String componentsPlaceHolder = null;
-			
-			if (programTreeLevel.intValue() == 1) {
-				// At level 1, the hierarchy is joined on its product id, and the path is prefixed
-				// with the product id and the version id.
-				componentsPlaceHolder = "(rtrim(char(adm.swprod_hier.product_id)) || ' ' || rtrim(char(adm.swprod_hier.version_id)) || ' ' || adm.branch.path)";
-				query.innerJoinTable("adm.swprod_hier", "adm.swproduct.id = adm.swprod_hier.product_id");
-			} else  {
-                // Any level other than 1 or 3 joins the hierarchy on its version id and puts only
-                // the version id in front of the path.
-                componentsPlaceHolder = "(rtrim(char(adm.swprod_hier.version_id)) || ' ' || adm.branch.path)";
-				query.innerJoinTable("adm.swprod_hier", "adm.swproduct.id = adm.swprod_hier.version_id");
+	 * Returns the layout of a tree level. Any level other than 1 or 3 is laid out by version.
+	 */
+	private static BranchLayout getBranchLayout(Integer programTreeLevel) {
+		switch (programTreeLevel.intValue()) {
+			case 1:
+				return PRODUCT_LAYOUT;
+			case 3:
+				return RELEASE_LAYOUT;
+			default:
+				return VERSION_LAYOUT;
+		}
+	}
+
+	/**
+	 * Holds what differs between the program tree levels: how the inventory is reached from the
+	 * product, and which hierarchy ids stand in front of the branch path. It both selects these ids
+	 * and reads them back, so the two sides cannot drift apart.
+	 */
+	private static final class BranchLayout {
+		private static final String ALIAS_PREFIX = "hier_";
+
+		// Null when the inventory is joined straight to the product.
+		private final String hierarchyJoin;
+		private final String inventoryProductColumn;
+		// Columns of adm.swprod_hier, from the root downwards.
+		private final String[] hierarchyColumns;
+
+		BranchLayout(String hierarchyJoin, String inventoryProductColumn, String[] hierarchyColumns) {
+			this.hierarchyJoin = hierarchyJoin;
+			this.inventoryProductColumn = inventoryProductColumn;
+			this.hierarchyColumns = hierarchyColumns;
+		}
+
+		/**
+		 * Adds the joins in the order in which their conditions depend on each other, and sets the
+		 * selected columns.
+		 */
+		void applyTo(SqlUtility.SqlQuery query) {
+			if (hierarchyJoin != null) {
+				query.innerJoinTable("adm.swprod_hier", hierarchyJoin);
 			}
-
-			// In both hierarchy cases, inventory rows are matched through the hierarchy's release
-			// id.
-			query.innerJoinTable("adm.prod_hinv", "adm.prod_hinv.product_id = adm.swprod_hier.release_id");
-
-            StringBuffer selectedFields = new StringBuffer();
-            selectedFields.append(componentsPlaceHolder).append(" as branch_path");
-            selectedFields.append(", adm.prod_hinv.agent_id as agent_id");
-            selectedFields.append(", adm.prod_hinv.scope_id as scope_id");
-            selectedFields.append(", adm.prod_hinv.scope as scope");
-            branchPathQueryArgument = selectedFields.toString();
-		}
-	
-        // Added last because its condition refers to adm.prod_hinv, which both branches above have
-        // now joined.
-        query.innerJoinTable("adm.branch", "adm.branch.id = adm.prod_hinv.branch_id");
-		// The aliases must match the columns read in fetchQueryRecordSet: branch_path, agent_id,
-		// scope_id and scope.
-		query.setSelectedFields(branchPathQueryArgument);
-	
-        return query;
+			query.innerJoinTable("adm.prod_hinv", "adm.prod_hinv.product_id = " + inventoryProductColumn);
+			query.innerJoinTable("adm.branch", "adm.branch.id = adm.prod_hinv.branch_id");
+
+			// The aliases must match the columns read in readHierarchyIds and fetchQueryRecordSet.
+			StringBuffer selectedFields = new StringBuffer();
+			for (int i = 0; i < hierarchyColumns.length; i++) {
+				selectedFields.append("adm.swprod_hier.").append(hierarchyColumns[i]);
+				selectedFields.append(" as ").append(ALIAS_PREFIX).append(hierarchyColumns[i]).append(", ");
+			}
+			selectedFields.append("adm.branch.path as branch_path");
+			selectedFields.append(", adm.prod_hinv.agent_id as agent_id");
+			selectedFields.append(", adm.prod_hinv.scope_id as scope_id");
+			selectedFields.append(", adm.prod_hinv.scope as scope");
+			query.setSelectedFields(selectedFields.toString());
+		}
+
+		/**
+		 * Returns a new list with the hierarchy ids of the current row, root first. It is empty
+		 * when the branch path already starts at the root.
+		 */
+		List readHierarchyIds(ResultSet rs) throws SQLException {
+			List ids = new ArrayList();
+			for (int i = 0; i < hierarchyColumns.length; i++) {
+				ids.add(new Long(rs.getLong(ALIAS_PREFIX + hierarchyColumns[i])));
+			}
+			return ids;
+		}
 	}
 	
 	/**
